The question-asking flow is only half checked. The test proves the page refuses a missing title and missing tags, but not that those refusals keep anything from reaching the server. It never checks that the posted question belongs to the asker, or that it shows up for others in the community list with its content. Publishing with a single tag and no picture is not covered at all. I want these outcomes pinned down: a refused publish posts nothing, one publish posts exactly one question owned by the asker, and the question is listed after a refresh, with or without a picture.

The first test, askAQuestionFromTheHomeMenuWithTagsAndAPicture, drives the ask page through two refusals and then one successful publish. The refusals are checked only by their toasts: "请填写问题" while the title is empty, then "请选择一个或多个问题标签" while no tag is chosen. After the third tap on the title bar's right action, the test waits for the page to finish. It then looks the question up by title with lastQuestion and asserts its content, its markIds as "[1, 2]" and one uploaded image. That is all it verifies about the question.

Several outcomes a user cares about are left open. A toast proves the page said no, but not that it stopped before sending. If the page showed the toast and still posted, the test would pass. lastQuestion keeps the last match in iteration order, so an extra question with the same title would go unnoticed too. The test also never asks whose question it is. An ask flow that posted under the wrong user, or under none, would still satisfy every current assertion. Finally, the question is only read back from the store. Nothing proves that the community list picks it up once the user goes there and refreshes.

The second gap is the plain case. The only ask test attaches a picture, so publishing always happens after an upload. The path with no picture, where the page should post straight away, has no test. It also uses two tags, so a single tag is never exercised. It is the simplest thing a user does, and the suite is silent on it.

To check ownership and count postings I need a number per user, read the same way the file already reads the store. The file's rule is that every read of server.state() happens under that object's lock. lastQuestion, answerOf and uploadedUrl all follow it. I add a small helper, questionsBy, that counts the questions whose userId equals the given id while holding the lock, modelled on lastQuestion's loop. I compare q.userId with an int id the way report already compares r.userId, so this is probably an int field like the ids set in addQuestion.

The signed-in user's id comes from PreferenceCache.getUser().userId, which the browse test already reads right after signInToMain. The ask test takes `me` the same way. With that, the refusals can be checked directly. After the second toast, questionsBy(me) must be 0. After the publish and the existing assertions, q.userId must equal me and questionsBy(me) must be 1. The phone "13920240001" is used only by this test, so the count is not muddied by other tests' seeding. Seeded questions go to user 1 or to the browse test's own user.

Here is an example with the present lines. If the page posted on the first refused tap, that would be a question titled "" with the typed content. The test would still pass, because lastQuestion("戴牙套可以吃什么") finds the later, proper one. With the new assertion, questionsBy(me) would be 1 right after the refusals and the test would fail at that point. Likewise, if the publish went out twice, the count at the end would be 2 instead of 1.

For visibility I follow the route the browse test already takes. That test clicks R.id.tab_community, taps "问答" and pulls the list in WenDaListFragment.instance to refresh, then waits for the title. The answer test does exactly the same three steps. Rather than copy them a third and fourth time, I gather them into one helper, openCommunityQuestions(main). The two existing tests call it too. Their steps stay identical, only named. The browse test's comment about why the list has to be reloaded stays above the call, since it still explains why the refresh is needed.

In the ask test, after the store checks, main is back on top because the ask page has finished. I open the community questions, wait for "戴牙套可以吃什么", tap it, and expect a ProblemDetailActivity that shows the content "戴牙套能吃苹果吗？". The browse test shows that the detail page displays a question's content, since it waits for "右边第二颗的托槽掉了" there. So waiting for the content is a fair check that the right question opened.

The new test, askAQuestionWithOneTagAndNoPicture, signs in with a fresh phone, "13920270001", one past the three the file uses. It opens the ask page the same way, through "发布" and "问答", and waits for the tag chips by waiting for "蛀牙". It types a title and content, taps only "蛀牙", and publishes without touching R.id.add. Since no picker is involved, waiting for the page to finish is the whole wait.

Then the test reads the question back. The content must match, the owner must be me, and exactly one question must exist for me. The images list must be empty, and markIds must hold exactly one id. The title must appear in the community list after a refresh.

I deliberately do not assert which tag id "蛀牙" maps to. The first test's "[1, 2]" after tapping "矫正" then "蛀牙" is consistent with two readings: ids sent in tap order, with "矫正" as 1, or ids sorted, with the mapping either way. Pinning "[2]" would rest on a guess, while a size of 1 rests on what the user did, which was tap one tag. For the same reason I do not check uploadedUrl in the no-picture test. It returns the last stored file's address whatever earlier tests uploaded, so its being non-null says nothing about this test.

A few edge cases matter. questionsBy matches on userId alone, so questions seeded by addQuestion for user 1 never count toward a signed-in user. The helper returns 0 rather than null when nothing matches, which is exactly what the refusal check wants. openCommunityQuestions uses WenDaListFragment.instance as the existing tests do, so it relies on the same static instance being set once the "问答" page is shown. That is probably true here, as those tests already depend on it. The wait after the refresh stays at each call site, because the text to wait for differs.

The header comment says each test seeds questions or answers with addQuestion and addAnswer. The new test seeds nothing and creates its question through the app, so I widen that sentence to say tests may also ask questions through the app. The claim about the lock stays true for the new helper. No public helper changes signature. addQuestion keeps its three parameters and returns the new id as before, so the other test class that seeds "冲牙器每天用几次" with it gets the same id.

What these tests pin down, in the end: a refused publish leaves the asker with zero questions. One publish leaves exactly one, owned by the asker, with the expected images (one uploaded, or none). That question is listed in the community page after a pull to refresh, and in the picture case it opens on its content.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-and-answer flows end to end through the app's screens under Robolectric, on
  * a 2000dp-tall screen, against a server whose in-memory state (Store) the tests seed and then
- * inspect. Each test signs in, seeds questions or answers with addQuestion and addAnswer, taps
- * through activities with the AppTest helpers, and finally asserts on what the server recorded.
+ * inspect. Each test signs in, seeds questions or answers with addQuestion and addAnswer or asks
+ * them through the app, taps through activities with the AppTest helpers, and finally asserts on
+ * what the server recorded.
  * Every read or write of server.state() here happens while holding that object's lock. The static
  * helpers below are also imported by VideoSearchJobsTest.
  */
@@ -50,6 +51,7 @@
     @Test
     public void askAQuestionFromTheHomeMenuWithTagsAndAPicture() throws Exception {
         Activity main = signInToMain("13920240001");
+        int me = PreferenceCache.getUser().userId;
         tapText(main, "发布");
         tapText(main, "问答");
         final Activity ask = followNext();
@@ -68,6 +70,8 @@
         // Now the title is set but no tag is chosen, which is the next check the page makes before
         // sending.
         expectToast("请选择一个或多个问题标签", () -> click(ask, com.android.only.core.R.id.core_title_right_action));
+        // Neither refused attempt may have reached the server.
+        assertEquals(0, questionsBy(me));
         // Two tags are tapped, and the final assertion expects the sent tag ids as the list [1,
         // 2].
         tapText(ask, "矫正");
@@ -93,6 +97,46 @@
         // The image address must start with the upload host, which shows the picture was uploaded
         // before the question was posted.
         assertTrue(q.images.get(0).startsWith("http://" + server.uploadHost() + "/"));
+        // The question is the asker's, and only one was posted for the three taps on publish.
+        assertEquals(me, q.userId);
+        assertEquals(1, questionsBy(me));
+
+        // Others see it: the community list shows it after a refresh, and it opens on its content.
+        openCommunityQuestions(main);
+        waitForText(main, "戴牙套可以吃什么");
+        tapText(main, "戴牙套可以吃什么");
+        Activity detail = followNext();
+        assertTrue(detail instanceof ProblemDetailActivity);
+        waitForText(detail, "戴牙套能吃苹果吗？");
+    }
+
+    @Test
+    public void askAQuestionWithOneTagAndNoPicture() throws Exception {
+        Activity main = signInToMain("13920270001");
+        int me = PreferenceCache.getUser().userId;
+        tapText(main, "发布");
+        tapText(main, "问答");
+        final Activity ask = followNext();
+        assertTrue(ask instanceof AskIssueActivity);
+        waitForText(ask, "蛀牙");
+
+        type(ask, R.id.et_ask, "牙龈出血正常吗");
+        type(ask, R.id.content_edt, "刷牙时经常出血");
+        tapText(ask, "蛀牙");
+        // No picture is added, so publishing goes out without waiting for an upload.
+        click(ask, com.android.only.core.R.id.core_title_right_action);
+        waitFor(() -> ask.isFinishing());
+
+        Store.Question q = lastQuestion("牙龈出血正常吗");
+        assertEquals("刷牙时经常出血", q.content);
+        assertEquals(me, q.userId);
+        // One tag was tapped, so exactly one tag id is sent.
+        assertEquals(1, q.markIds.size());
+        assertTrue(q.images.isEmpty());
+        assertEquals(1, questionsBy(me));
+
+        openCommunityQuestions(main);
+        waitForText(main, "牙龈出血正常吗");
     }
 
     @Test
@@ -109,11 +153,9 @@
         int mine = addAnswer(me, qid, "我也掉过一次");
 
         // 社区标签的第二页「问答」，下拉刷新后列出问题；点开是问题详情
-        click(main, R.id.tab_community);
-        tapText(main, "问答");
         // The list is reloaded from the server, because the question was seeded after the app
         // started.
-        pullToRefresh(WenDaListFragment.instance.getView());
+        openCommunityQuestions(main);
         waitForText(main, "托槽掉了怎么办");
         tapText(main, "托槽掉了怎么办");
         Activity detail = followNext();
@@ -225,9 +267,7 @@
         int qid = addQuestion(1, "牙套磨嘴怎么办", "");
         readByMany(qid);
         // 全部回答：社区「问答」里提问者的头像 -> 用户主页「问答」 -> 热门问题
-        click(main, R.id.tab_community);
-        tapText(main, "问答");
-        pullToRefresh(WenDaListFragment.instance.getView());
+        openCommunityQuestions(main);
         waitForText(main, "牙套磨嘴怎么办");
         clickInRow(main, "牙套磨嘴怎么办", R.id.user_header_img);
         Activity center = followNext();
@@ -416,4 +456,23 @@
         }
     }
 
+    /** How many questions the store holds by this user, counted under its lock; 0 when none. */
+    static int questionsBy(int userId) {
+        Store s = server.state();
+        synchronized (s) {
+            int count = 0;
+            for (Store.Question q : s.questions.values()) {
+                if (q.userId == userId) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Opens the community tab's 问答 page and pulls its list down, so questions posted since start show. */
+    static void openCommunityQuestions(Activity main) {
+        click(main, R.id.tab_community);
+        tapText(main, "问答");
+        pullToRefresh(WenDaListFragment.instance.getView());
+    }
+
 }
